A service filter can call the chain it was handed more than once, for example by retrying after catching an exception. Today that quietly reruns every later filter and invokes the business component method a second time, so one request can apply its effects twice without anyone noticing. Deployments should be able to opt into a stricter chain where each filter may continue its chain at most once, and a second continuation fails loudly. That failure should happen before any later filter or the component runs, and should name the position and filter involved. The current behaviour must stay the default.

The chain hands filter i a fresh Position(i + 1). A Position holds only its final index and has no state of its own. The inline comment says so: positions are immutable, so calling one again reruns everything after it. Nothing stops a filter from doing that. A filter that wraps its continuation in a retry loop, or just calls it twice by mistake, runs the remaining filters again. At the last position it calls invokeComponentMethod again, which looks up the component through bizClassLoadManager and invokes the business method a second time with the same request.

Take two filters A and B, where A calls its chain twice. Today Position(1) runs B twice. Each time B continues with a new Position(2), and index 2 equals filters.length, so the component method runs twice and the caller gets the second result. With one filter A that calls its chain twice, Position(1) is already the component position, and the component is still invoked twice.

I want an opt-in switch, setContinueOnce(boolean), defaulting to false. When it is on, each Position records that it has been called. A second call throws before it reaches filters[index] or invokeComponentMethod. In the two-filter case, A's second call to Position(1) fails, B and the component run exactly once, and the exception says "Service filter chain position 1 has already been continued by" followed by A's class name. When the switch is off, the check never fires and the behaviour is exactly what it is today.

The record lives on the Position itself, as an AtomicBoolean set with compareAndSet(false, true). The class javadoc promises the chain can be shared across threads because every call gets its own Position objects, so per-Position state keeps that promise. No counter or map keyed by request is needed on the shared DefaultServiceFilterChain. A filter could hand its chain to another thread, so the atomic flag keeps two near-simultaneous continuations from both passing. I check continueOnce before compareAndSet so the flag is never touched when the switch is off. The cost is one small object per Position, which seems fine next to a component call.

Another option would be to make this the only behaviour. But some filters may rerun the tail on purpose, and the file documents rerunning as the current contract, so it has to stay the default. A third option is to check in invokeComponentMethod alone. That would stop the duplicate business call but still rerun B and any other later filters, and it would blame the wrong place. Checking at every Position catches the misuse at the filter that caused it.

For the exception I use IllegalStateException rather than FwkRuntimeException. The latter takes message codes, and I would have to invent a new one that probably has no message resource behind it. This is a programming error in a filter, not a business failure, and IllegalStateException is unchecked, so the doFilter signature and its BaseException clause stay as they are. To name the culprit, the message uses filters[index - 1] when the index is above 0. Position(0) is only ever created by the outer doFilter, once per call, so it cannot really be continued twice. The fallback text for index 0 just keeps the message well-formed.

Edge cases: a filter that catches an exception from its first continuation and retries now gets the IllegalStateException when the switch is on. That is the point of the option, and the setter's javadoc says so. A later filter that calls its own chain once is unaffected, because its Position is a different object. The existing setters and doFilter entry point keep their meaning. Code that builds the chain with only setFilters and setBizClassLoadManager, as the facade and the dynamic mapping manager do, never turns the switch on and sees no change.

The inline "immutable" remark becomes false, so I remove it, and I add a sentence to the header comment about continueOnce. I also add the java.util.concurrent.atomic import. Tests should pin down four things. With the switch off, a filter that continues twice still causes two component invocations. With it on, the second continuation throws, naming the position and the filter class, and the component and later filters run exactly once. A chain with no filters still invokes the component once either way. Two separate top-level doFilter calls on the same chain both succeed with the switch on.

@@ -3,9 +3,12 @@
  * txId. Each doFilter call starts a fresh Position at index 0. A Position hands filter i a new
  * Position(i + 1) as its chain. A filter continues the chain by calling that object, and stops it
  * by returning without doing so. When the index reaches the array length, invokeComponentMethod
- * resolves the metadata and component through bizClassLoadManager.
+ * resolves the metadata and component through bizClassLoadManager. With continueOnce set, each
+ * Position may be continued only once; a second call fails instead of rerunning the rest.
  */
 package brariza.framework.core.service.filter.internal;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import brariza.framework.core.component.IBizClassLoadManager;
 import brariza.framework.core.component.IMethodMetaData;
@@ -32,12 +35,28 @@
 
     private IBizClassLoadManager bizClassLoadManager;
 
+    /**
+     * When true, a filter may continue its chain only once per call. Off by default, so a filter
+     * that calls its chain again reruns the remaining filters and the component method.
+     */
+    private boolean continueOnce = false;
+
     public void setFilters(IServiceFilter[] filters) {
         this.filters = filters;
     }
 
     public void setBizClassLoadManager(IBizClassLoadManager bizClassLoadManager) {
         this.bizClassLoadManager = bizClassLoadManager;
+    }
+
+    /**
+     * 필터가 넘겨받은 체인을 한 번만 이어갈 수 있게 할지 정한다.
+     * <p>
+     * true이면 같은 위치를 두 번째로 이어갈 때 뒤의 필터나 컴포넌트 메서드를 실행하지 않고
+     * IllegalStateException을 던진다. 기본값은 false로, 다시 이어가면 뒤쪽 전체가 다시 실행된다.
+     */
+    public void setContinueOnce(boolean continueOnce) {
+        this.continueOnce = continueOnce;
     }
 
     public IValueObject doFilter(IValueObject requestData, IOnlineContext onlineCtx) throws BaseException {
@@ -70,15 +89,24 @@
 
         private final int index;
 
+        /** Set on the first call; only checked when continueOnce is on. */
+        private final AtomicBoolean continued = new AtomicBoolean(false);
+
         Position(int index) {
             this.index = index;
         }
 
         public IValueObject doFilter(IValueObject requestData, IOnlineContext onlineCtx) throws BaseException {
+            // Without continueOnce a Position can be called again, which reruns everything after it.
+            // With it, the second call fails before any later filter or the component runs.
+            if (continueOnce && !continued.compareAndSet(false, true)) {
+                String caller = index > 0 ? filters[index - 1].getClass().getName() : "the chain caller";
+                throw new IllegalStateException("Service filter chain position " + index
+                        + " has already been continued by " + caller);
+            }
             if (index < filters.length) {
                 // With two filters, Position(0) calls filters[0] with Position(1), and that calls
                 // filters[1] with Position(2). Index 2 equals the length, so the component runs.
-                // Positions are immutable, so calling one again reruns everything after it.
                 return filters[index].doFilter(requestData, onlineCtx, new Position(index + 1));
             }
             return invokeComponentMethod(requestData, onlineCtx);
